When the sleep switch is turned off, the elapsed-time label disappears at once, so the user never gets to see how long the session they just ended lasted. Turning off the switch in this bar should instead leave the final session length on the label for a few seconds, then hide it as today. Starting a new session during that time must show the live timer without the old summary getting in the way. Ends that arrive from outside through the sleep-state setter should keep hiding the label straight away.

Today, when the switch listener sees the switch go unchecked, it calls endSleepTimer. That method first calls eraseStartTime, which sets the static startTime to -1 and clears the saved value. Then, if mTimeView exists, it hides the label and removes mUpdateTimeRunnable from mTimeHandler. The last text the ticking runnable wrote is gone the moment the session ends. The only place the elapsed time ever appears is the one-second tick, which computes System.currentTimeMillis() - startTime. Once startTime is erased, nothing in the fragment can reconstruct the figure.

The fix starts with ordering. The session length has to be measured before eraseStartTime runs, because afterwards startTime is -1. I compute it at the top of endSleepTimer. It is only meaningful when startTime is positive. beginSleepTimer treats any non-positive saved value as no session, so I use the same test here and use -1 as the "no summary" marker otherwise.

With the length in hand, endSleepTimer still removes the tick callback, so the ticking cannot overwrite what comes next. When there is a length and the fragment is attached, it writes the formatted length into the label. It uses the same DateUtil.getElapsedTimeInHoursMinutesSeconds call the tick uses, so the summary looks exactly like the last tick. Then it posts a separate hide runnable after a fixed delay. When there is no length, it hides the label immediately, as it does now. The delay becomes a named constant next to ONE_SECOND: five times ONE_SECOND. That is long enough to read and short enough that the bar returns to its idle look quickly.

I considered reusing mUpdateTimeRunnable for the summary. Its first branch already clears the text when startTime < 0, but it does that immediately and without the delay, and it never hides the view. Bending it to also handle a "finished" state would mix two jobs in a runnable whose re-posting is what keeps the live timer alive. A small second runnable, built in onActivityCreated alongside the first on the same mTimeHandler, keeps the live loop untouched. The hide runnable only acts when startTime < 0, hiding the label and clearing its text. If a session has started again by the time it fires, it does nothing.

That same restart case needs more than the check inside the runnable. Suppose the user turns sleep off and on again within the five seconds. beginSleepTimer calls resumeSleepTimer, which makes the label visible and posts the tick. The stale hide callback would still be queued. The startTime check inside it already prevents a wrong hide, but leaving dead callbacks around is sloppy. So resumeSleepTimer also removes mHideSummaryRunnable before posting the tick. endSleepTimer removes any pending hide before posting a new one, so ending twice in a row never leaves two hides queued. onDestroyView removes it as well, next to the existing removal of the tick, so a delayed hide never touches a view that is being torn down.

There is also the externally driven end. setCurrentSleepState(false) calls eraseStartTime before it flips the switch, and its comment explains why: the tick must stop even when the switch or its listener is missing. By the time the listener runs endSleepTimer on that path, startTime is already -1, so the measured length is -1 and the label is hidden at once, exactly as today. Callers elsewhere in the program use this setter to mirror a state that changed elsewhere, from the tiles and the options screen. Showing a summary there is not asked for, so I keep that path unchanged rather than reshuffling the setter's careful ordering. I note this in a comment above the measurement so the asymmetry is clearly intended.

The getActivity() != null check before formatting matters because DateUtil takes the activity as its context. The tick runnable guards on the same condition. If the fragment were detached, the summary is skipped and the label simply hides. The existing mTimeView null guard stays around the whole block. When it is null the listener cannot be attached yet, so mTimeHandler is not needed there either, as before.

A concrete case: startTime is 10,000 and the user flips the switch off at 75,000. Today the label goes GONE immediately and the 65,000 ms are never shown. With the change, sessionLength is 65,000. The label stays visible showing DateUtil's rendering of 65,000 ms, and 5,000 ms later the hide runnable finds startTime at -1 and hides and clears the label. A second case: a session restored from preferences with a saved value of 0. startTime is 0, the length is -1, and the label hides immediately, matching the current behaviour for a session that never had a real start.

What a test should pin down: after a user-initiated end, the label is visible with the formatted length and no tick is queued. After advancing the looper by the delay, the label is GONE with empty text. Turning the switch back on within the delay leaves the label visible and ticking after the delay passes. setCurrentSleepState(false) still hides the label at once. Destroying the view with a summary pending runs nothing later. No messages to the background service change: sendSleepStartMessage and sendSleepEndMessage are called exactly as before, and the stored start time is erased at the same moment.

@@ -35,6 +35,11 @@
      */
     private final static int ONE_SECOND = 1000; // 1 second
 
+    /**
+     * How long the length of a session that was just ended stays on the label before it is hidden.
+     */
+    private final static int SESSION_SUMMARY_DELAY = 5 * ONE_SECOND;
+
     private SharedPreferences mPrefs;
 
     private SwitchCompat      mSleepSwitch;
@@ -44,6 +49,8 @@
     private Handler           mTimeHandler;
 
     private Runnable          mUpdateTimeRunnable;
+
+    private Runnable          mHideSummaryRunnable;
 
     /**
      * Static, so every instance of this fragment shares it and it outlives the view; -1 means no
@@ -58,17 +65,31 @@
     private boolean           sleepStateManually = false;
 
     /**
-     * On sleep mode end, clear time data and remove runnables from queue
+     * On sleep mode end, clear time data, remove runnables from queue and briefly show the length
+     * of the session that just ended
      */
     private void endSleepTimer() {
+
+        // Measured before the start time is erased. setCurrentSleepState erases it before flipping
+        // the switch, so an end coming from outside shows no summary and hides the label at once.
+        long sessionLength = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
 
         eraseStartTime();
 
         // mTimeView is null before onCreateView, and this guard also skips removeCallbacks in that
         // case.
         if (mTimeView != null) {
-            mTimeView.setVisibility(View.GONE);
             mTimeHandler.removeCallbacks(mUpdateTimeRunnable);
+            mTimeHandler.removeCallbacks(mHideSummaryRunnable);
+
+            if (sessionLength >= 0 && getActivity() != null) {
+                // Leave the final length on screen for a moment before hiding the label
+                mTimeView.setVisibility(View.VISIBLE);
+                mTimeView.setText(DateUtil.getElapsedTimeInHoursMinutesSeconds(getActivity(), sessionLength));
+                mTimeHandler.postDelayed(mHideSummaryRunnable, SESSION_SUMMARY_DELAY);
+            } else {
+                mTimeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -106,6 +127,9 @@
     private void resumeSleepTimer() {
         // Needs mTimeView and mTimeHandler, so it can only run after onActivityCreated. Clearing
         // the text keeps a stale value from showing before the first tick.
+        // A summary of an earlier session may still be waiting to be hidden; the live timer
+        // replaces it.
+        mTimeHandler.removeCallbacks(mHideSummaryRunnable);
         mTimeView.setVisibility(View.VISIBLE);
         mTimeView.setText("");
         mTimeHandler.post(mUpdateTimeRunnable);
@@ -154,6 +178,15 @@
                 mTimeHandler.postDelayed(mUpdateTimeRunnable, ONE_SECOND);
 
             } // end if(getActivity()...
+        };
+
+        // Hides the label once the length of an ended session has been shown long enough. If a new
+        // session has started in the meantime the label is left alone.
+        mHideSummaryRunnable = () -> {
+            if (startTime < 0) {
+                mTimeView.setVisibility(View.GONE);
+                mTimeView.setText("");
+            }
         };
 
         // A no-argument Handler is bound to the looper of the calling thread, here the one running
@@ -192,6 +225,7 @@
     public void onDestroyView() {
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacks(mUpdateTimeRunnable);
+            mTimeHandler.removeCallbacks(mHideSummaryRunnable);
         }
         super.onDestroyView();
     }
